A help request sent to managers from phone confirmation only says which number is being confirmed, so they cannot tell whether the user is stuck on the SMS code, a call or something else. The request description should also say which confirmation step the user last reached.

When the user asks managers for help, requestManagersHelp builds a RequestManagerHelpDialog whose description is a fixed sentence around the stored phone. The page is told about every step through showState, but it uses that value only to lay out the screen and then forgets it. The description is therefore the same whether an SMS code was rejected or a limit was hit, and a manager probably has to ask the user what happened.

I keep the last PhoneConfirmState in a field and append it to the description. The page already receives the state, so neither the presenter nor the view interface has to change. The constant name goes in as it stands: it is exact, and two similar steps such as INVALID_SMS_CODE_AGAIN and INVALID_SMS_CODE_AGAIN_OR_RETRY stay distinguishable. Friendlier wording would need a second list of texts to maintain beside the enum. The dialog may show the description to the user, which still has to be checked; if it does, the name reads a little technical but is harmless.

The position of the assignment matters. showState returns early for INVALID_SMS_CODE_AGAIN, so recording the state after that check would leave the previous step in the help request just when a code has been refused. I record it as the first thing in the method. If help is requested before any state has arrived, the field is null and the sentence stays exactly as it is today.

With phone "0700000000" and CALL_LIMIT_REACHED as the last state, the present lines give "Phone number 0700000000 confirmation"; the new ones give "Phone number 0700000000 confirmation, last step CALL_LIMIT_REACHED". If ENTER_SMS_CODE is followed by INVALID_SMS_CODE_AGAIN, the text ends with the latter. A test should pin down that early-return case and the unchanged sentence when no state has been shown. The help reason and the callback to the presenter are untouched.

@@ -41,6 +41,12 @@
      */
     private String phone;
 
+    /**
+     * Last state passed to showState, named in the help-request description; null until the
+     * presenter calls showState.
+     */
+    private PhoneConfirmState lastState;
+
     public ConfirmPhoneNumberPage()
     {
         layout = R.layout.fragment_confirm_phone;
@@ -137,6 +143,9 @@
     @Override
     public void showState(PhoneConfirmState state)
     {
+        // Remembered before the early return, so a help request also names a rejected code.
+        lastState = state;
+
         // INVALID_SMS_CODE_AGAIN leaves the current layout untouched, since the method returns
         // before updateStart.
         if(state == PhoneConfirmState.INVALID_SMS_CODE_AGAIN)
@@ -237,12 +246,17 @@
 
     @Override
     public void requestManagersHelp() {
+        String description = "Phone number " + phone + " confirmation";
+        if (lastState != null) {
+            description += ", last step " + lastState.name();
+        }
+
         // The dialog returns the request it builds to the presenter, and its description embeds
-        // the stored phone number.
+        // the stored phone number and the last confirmation step, if one was shown.
         new RequestManagerHelpDialog(
                 getContext(),
                 request -> presenter.sendManagersHelpRequest(request)
-        ).withDescription("Phone number " + phone + " confirmation")
+        ).withDescription(description)
         .withReason(RequestManagerHelpDialog.RequestHelpReason.PROFILE_SETTINGS)
         .show();
     }
